When someone picks an option in the student type dialog and then backs out without submitting, the pick is gone the next time they open that dialog from the same chooser. Bring the earlier pick back already selected, so that a stray tap outside doesn't force them to choose again.

showStudentTypeDialog gets a new AlertDialog from dialog?.create() on every call and makes it cancelable, so Back or an outside tap closes it at any point. The checked state lives only in that dialog's radio group. Nothing after getDialog?.show() sets a checked button, so each opening starts from whatever the layout defines, even though the chooser fragment that opened it is still alive.

I keep the id of the last checked radio button in a private field of the fragment, starting at View.NO_ID, and put it back right after show(), when the dialog's views can be found. Writing USERTYPE as soon as a button is checked would also remember the pick, but it would store a category that the user never submitted. Holding on to one AlertDialog and showing it again would work too, but it would keep a whole view tree alive just to remember one id.

The order of the two steps matters. The restore goes first and the OnCheckedChangeListener is registered afterwards, so check() does not report back into the field that it reads from. The View.NO_ID guard is needed because check(-1) clears the group, which would wipe a default if the layout has one. The field is not written to saved state, so a recreated fragment starts from View.NO_ID again; I accept that, since the need is about reopening the dialog from the same chooser.

Suppose the user checks rb_worker, presses Back and opens the dialog again. Today the new group shows only the layout's own state; with the field holding R.id.rb_worker, that button is checked on reopening. If the user backs out without touching a button, the field stays at -1 and the second opening looks like the first. A test should pin down both cases, and also that changing the pick to rb_permanent before backing out restores rb_permanent.

@@ -35,6 +35,12 @@
      */
     lateinit var dialogListener: DialogListener
 
+    /**
+     * Id of the radio button last checked in the student dialog, so that reopening the dialog from
+     * this chooser restores the pick; View.NO_ID until the user checks one.
+     */
+    private var checkedStudentTypeId = View.NO_ID
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +169,16 @@
         // show comes before the findViewById calls because an AlertDialog's layout views cannot be
         // found until it is shown, and earlier lookups would return null.
         getDialog?.show()
+        val userTypeGroup = getDialog?.findViewById<RadioGroup>(R.id.rg_user_type)
+        // The dialog is created anew on every call, so an earlier pick has to be put back here;
+        // without one, the group stays as the layout defines it.
+        if (checkedStudentTypeId != View.NO_ID) {
+            userTypeGroup?.check(checkedStudentTypeId)
+        }
+        // Registered after the restore, so that only later changes are recorded.
+        userTypeGroup?.setOnCheckedChangeListener { _, checkedId ->
+            checkedStudentTypeId = checkedId
+        }
         getDialog?.findViewById<AppCompatImageView>(R.id.iv_head)
             ?.setImageDrawable(
                 context?.let {
